The test helper that opens the disease list can only build an answer with exactly one disease in it. The identify page probably hands the list screen whatever the server returns, and a real answer can name several possible diseases. Because of this, the list screen is never tested with more than one row, so its ordering and per-row content go unchecked. Tests need a way to open the list over any number of diseases, in a given order, each with its own reference images. Every existing one-disease call must keep working and produce exactly the same answer as today.

Today `diseaseList(String eppo, String name, String scientificName, String... images)` does everything in one place. It creates a single `Disease` with the fixed values 1 and 80, wraps the images in a `ReferenceImages`, puts `new DiseaseResponse(Collections.singletonList(disease))` into an intent under the `DISEASE_KEY` extra, and builds and sets up a `DiseaseActivity` with Robolectric. It then idles for a second so the screen can settle. Its comment states the limit: it opens the list "over one disease". Nothing in the helper can create a second `Disease`. The only way to put several into one response would be for a test to copy the whole intent-building block, including the extra key string.

The cause is simply that building a disease and opening the screen are fused into one method. The fix is to pull them apart. I want three pieces: a public factory that turns the usual four pieces of test data into a `Disease`, a public overload that opens the list over any number of such diseases, and a private method that holds the intent and activity code once. The existing method then becomes a one-line call through the factory and the private opener.

Another option is to give the current method list parameters, such as parallel arrays of codes, names and scientific names. But its last parameter is already the `String...` of image names, so a second variable-length argument is impossible. Parallel arrays would also be easy to misalign. A `Disease...` overload is more natural: each disease is described in one place, the list order is exactly the argument order, and images belong to their own disease.

The overload `diseaseList(Disease... diseases)` does not clash with the existing signature. Current calls pass three or more `String` arguments, and a `String` is never a `Disease`, so `diseaseList("BOTRCI", "Grey mould", "Botrytis cinerea")` and the longer form with image names still resolve to the string version. A call with no arguments at all can only match the new overload. That creates a response with an empty list, which is a valid shape for the response. Whether the screen copes with it is a separate question for a test to answer, so the helper does not forbid it.

I do not want existing tests to see any difference, not even in the type of list inside the response. So the one-disease path still wraps its single disease with `Collections.singletonList`, exactly as now. The new path copies the varargs array into a fresh `ArrayList` rather than handing over `Arrays.asList(diseases)` directly. That way a caller who reuses or changes its array later cannot alter a response the activity already holds. If the response is written to a parcel along the way, a plain `ArrayList` is probably the safest list to carry.

The factory keeps the values the single-disease path uses today: 1 as the third constructor argument and 80 as the fifth. I do not make them parameters. Their meaning belongs to the model class, and no test here needs to vary them yet. Making them parameters now would only create overloads nobody calls. The factory also replaces the fully qualified `java.util.Arrays.asList(images)` with the imported `Arrays`, since the new overload needs that import anyway. The file therefore gains imports for `ArrayList`, `Arrays` and `List`, and `Collections` stays in use.

Two examples show the outcome. Under both the present and the new lines, `diseaseList("PHYTIN", "Late blight", "Phytophthora infestans")` opens a `DiseaseActivity` whose response holds one disease with code PHYTIN and an empty image list. The only difference is that the `Disease` now comes from the factory. A call like `diseaseList(disease("PHYTIN", "Late blight", "Phytophthora infestans"), disease("BOTRCI", "Grey mould", "Botrytis cinerea", "leaf.jpg"))` has no equivalent today. It opens the list with PHYTIN first and BOTRCI second, and only the second carries a reference image.

The private opener keeps the setup and the one-second idle that the current method has. The behaviour after opening, which the image viewer and pathogen tests depend on, therefore stays the same whichever overload a test uses. The extra key string moves into that method unchanged, so it still appears only once in the file.

The first tests that should use the new overload are about the list itself. With two diseases, each row should show its own name and scientific name in argument order. Tapping the second row should open the pathogen or image screen for that disease, not the first one. Images given to one disease should not appear on the other's row. With an empty argument list, a test should record what the screen does. The existing callers need no change.

I update the comments as well. The original method's comment still correctly says it opens the list over one disease. The new overload's comment says it opens the list over the given diseases in answer order and points to the factory, and the factory's comment explains what it builds. No other helper in the file is touched: the premium start, the photo maker and the photo check all stay as they are.

@@ -21,7 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,9 +86,25 @@
 
     /** The disease list as IdentifyFragment.openDiseaseResult opens it, over one disease. */
     public static DiseaseActivity diseaseList(String eppo, String name, String scientificName, String... images) {
-        Disease disease = new Disease(eppo, name, 1, new ReferenceImages(java.util.Arrays.asList(images)), 80, scientificName);
+        return openList(Collections.singletonList(disease(eppo, name, scientificName, images)));
+    }
+
+    /**
+     * The disease list as IdentifyFragment.openDiseaseResult opens it, over the given diseases in the
+     * order the answer lists them. Build each one with {@link #disease}.
+     */
+    public static DiseaseActivity diseaseList(Disease... diseases) {
+        return openList(new ArrayList<>(Arrays.asList(diseases)));
+    }
+
+    /** One disease of an answer, with the reference images the list shows for it. */
+    public static Disease disease(String eppo, String name, String scientificName, String... images) {
+        return new Disease(eppo, name, 1, new ReferenceImages(Arrays.asList(images)), 80, scientificName);
+    }
+
+    private static DiseaseActivity openList(List<Disease> diseases) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseActivity.class)
-                .putExtra("com.pridanix.app.ui.disease.DISEASE_KEY", new DiseaseResponse(Collections.singletonList(disease)));
+                .putExtra("com.pridanix.app.ui.disease.DISEASE_KEY", new DiseaseResponse(diseases));
         DiseaseActivity activity = Robolectric.buildActivity(DiseaseActivity.class, intent).setup().get();
         AppTestSupport.idle(1000);
         return activity;
